Make the hot coupon area of the coupon center safe to load more than once. Today the card group is chosen only when the manager is created, so a pay support result that arrives later is never followed. Answers are shown in arrival order, so a slow old answer can replace newer cards, and one failed reload wipes cards that are already on screen.

Each load should follow the current support state. Outdated answers should be ignored, and a failed reload should keep cards that still belong to the wanted group. Empty results and first-load failures must still hide the area.

The manager is written as if a load happens exactly once. The constructor reads the cached support flag and stores the matching group ID in cardGroupId, loadServiceCards requests that ID, and the callback either renders the strings or hides the group. That is fine for a single pass, but loadServiceCards is a public method with nothing that limits it to one call. The coupon fragment builds the manager with its activity and content view and calls loadServiceCards on it, probably as part of its own lifecycle, so repeated loads are a natural thing to expect.

Three things go wrong on a second load, and no state ties an answer to the request that asked for it. First, the group ID is frozen at construction. The flag is a cached one, so the real support check probably finishes at some other time. If it finishes after the manager exists, every later load still asks for the group chosen from the old value.

Second, onSuccess passes whatever arrives straight to renderServiceItems. Suppose two loads for "coupon_main_2" are under way, the second answers first with three strings, and then the first answers with one older string. Under the present lines the three cards appear and are then replaced by the single older card. With numbered requests the second answer records 2 as the rendered number, the first arrives with 1, and since 1 is less than 2 it is dropped and the three cards stay.

Third, onError hides the group whatever it is showing. Take a successful load that puts cards on screen, followed by a reload that fails. Today the error callback posts setHotVisibility(View.GONE) and working cards vanish, although the failure says nothing about whether they are still valid. I want the error path to compare the group on screen with the group now wanted, and to leave the view alone when they match.

For the group ID I let the existing if block become the body of a small private method, chooseCardGroup, which the constructor calls at its end and loadServiceCards calls at its start. The constructor call stays because cardGroupId is a public field that holds a value as soon as the object is built, and I see no reason to change that. Moving the block also keeps a single place that decides between couponMainAlt2 and couponMainNonPay2.

The simplest ordering rule would be to accept only the answer to the most recent request. I reject it because it loses data: if load 2 fails and load 1 then succeeds, the useful answer would be thrown away and the area would stay hidden. Comparing against the number of the last rendered request is better. In that sequence nothing has been rendered, renderedRequestId is still 0, and answer 1 is shown. Only an answer that is really older than what was rendered gets dropped.

The comparison is strictly less-than on purpose. If the component calls onSuccess twice for one request, for instance once with stored data and once with fresh data, today both are rendered in turn. I have not confirmed that it does this, but a strict check keeps that working, because a number equal to the rendered one still passes.

A change of group needs its own condition, since numbers alone do not cover it. If load 1 asks for couponMainNonPay2, the flag then turns, and load 2 asks for couponMainAlt2, a late answer to load 1 may come before anything has been rendered. Its number is not too old, but its cards are for the wrong kind of device. So isOutdated also rejects any answer whose requested group differs from the current cardGroupId. On the error side, a failure for a group no longer wanted is ignored, while a failure for the new group hides the area if the cards on screen belong to the old one.

An empty successful answer is different from a failure. It is a real statement that there is nothing to show, so it keeps hiding the area, resets shownCardGroupId to null and counts as rendered. A first load that fails also still hides the area, because shownCardGroupId is null then and cannot equal the wanted group.

Threading deserves care, since the existing comments already allow the callback to run on any thread. I do the check and the rendering inside one runnable on the UI thread. renderServiceItems posts through runOnUiThread itself, but on the UI thread that call executes immediately, so nothing can come between the check and the view update. The unchecked cast stays in onSuccess outside the runnable, where it happens today. The counters are plain fields, which relies on loadServiceCards being called on the UI thread; a fragment caller probably does that, and the field comment states the expectation.

I keep renderServiceItems public with the same signature and without any outdated check, so a direct call still renders what it is given. It only gains the bookkeeping of which group is on screen. loadServiceCards keeps its signature too, so the fragment needs no change. The header comment says that an error hides the group and that the ID is picked in the constructor, so it has to be reworded to match the new rules.

A test should use a fake IServiceCard that holds callbacks and fires them in a chosen order. It should pin down that answer 1 after answer 2 leaves the second set in place, that answer 1 after a failed load 2 is shown, that an error after a success keeps the area visible, and that an error on the first load hides it. It should also turn the support flag between two loads and check that the second request carries the other group ID, that a late answer for the first group is ignored, and that a failure for the new group hides the old cards.

@@ -1,10 +1,12 @@
 /*
  * Loads the hot-coupon operation cards for the coupon center and shows them in
  * HotCouponServiceCardGroup. The constructor finds the group in the given view, sets its title and
- * picks the card-group ID from cached HuaweiPay support. loadServiceCards then requests that group
- * from the IServiceCard component. On success the JSON strings go to renderServiceItems, which
- * converts them, fills the group and routes item clicks to jumpToServiceCard; an error or an empty
- * result hides the group. loadServiceCards must run before any card is clicked, because the click
+ * picks the card-group ID from the cached pay support. loadServiceCards picks it again, then
+ * requests that group from the IServiceCard component; it may be called repeatedly. On success the
+ * JSON strings go to renderServiceItems, which converts them, fills the group and routes item clicks
+ * to jumpToServiceCard; a result for a card group no longer wanted, or older than the one rendered
+ * last, is dropped. An empty result hides the group; an error hides it unless it already shows cards
+ * of the wanted card group. loadServiceCards must run before any card is clicked, because the click
  * handler uses the serviceCardApi it sets.
  */
 package com.huawei.wallet.usercenter.main.coupon.hotcoupon;
@@ -33,14 +35,30 @@
     public String cardGroupId;
     public HotCouponServiceCardGroup serviceCardGroup;
 
+    // The three fields below belong to the UI thread; loadServiceCards is expected to be called
+    // there as well.
+    // Number of the last request sent; each loadServiceCards call takes the next one.
+    private int lastRequestId;
+    // Number of the request whose result was rendered last, 0 before the first one.
+    private int renderedRequestId;
+    // Card group whose cards are on screen, or null while there are none.
+    private String shownCardGroupId;
+
     public static final String logTag = "HotCouponSreviceManager";
 
     public HotCouponSreviceManager(Activity activity, View view) {
         this.activity = activity;
         this.serviceCardGroup = view.findViewById(R.id.coupon_service_card_group);
         this.serviceCardGroup.setGroupTitle(activity.getResources().getString(R.string.huaweipay_coupon_service_card_group));
-        // Uses the cached support flag: pay-supported devices get couponMainAlt2
-        // ("coupon_main_2"), and all others get couponMainNonPay2.
+        chooseCardGroup();
+    }
+
+    /**
+     * Sets cardGroupId from the support flag as it is cached right now.
+     */
+    private void chooseCardGroup() {
+        // Pay-supported devices get couponMainAlt2 ("coupon_main_2"), and all others get
+        // couponMainNonPay2.
         if (QuerySupportCondition.getInstance(activity).isSupportHuaweiPayCached()) {
             cardGroupId = CouponConstant.couponMainAlt2;
         } else {
@@ -49,9 +67,21 @@
     }
 
     /**
+     * Tells whether a result must be dropped: its card group is no longer the wanted one, or the
+     * result of a newer request has already been rendered.
+     */
+    private boolean isOutdated(String requestedGroupId, int requestId) {
+        return !requestedGroupId.equals(cardGroupId) || requestId < renderedRequestId;
+    }
+
+    /**
      * 加载运营位服务卡片数据
      */
     public void loadServiceCards() {
+        // The cached support flag may have changed since the last load.
+        chooseCardGroup();
+        final String requestedGroupId = cardGroupId;
+        final int requestId = ++lastRequestId;
         LogC.infoWithFlag(logTag, "loadFeaturedService begin : " + cardGroupId, false);
         serviceCardApi = ComponentRepository.b().lookup("ServiceCard").b(IServiceCard.class);
         serviceCardApi.requestServiceCard(activity, cardGroupId, null, new IServiceCardCallBack() {
@@ -59,7 +89,19 @@
             public void onSuccess(Object resultData) {
                 LogC.infoWithFlag(logTag, "loadLifeFeaturedServiceData call success", false);
                 // Takes the result to be a list of JSON strings; the cast is unchecked.
-                renderServiceItems((List<String>) resultData);
+                final List<String> items = (List<String>) resultData;
+                // Check and rendering share one UI-thread step, so no other result gets in between.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOutdated(requestedGroupId, requestId)) {
+                            LogC.infoWithFlag(logTag, "loadLifeFeaturedServiceData result is outdated", false);
+                            return;
+                        }
+                        renderedRequestId = requestId;
+                        renderServiceItems(items);
+                    }
+                });
             }
 
             @Override
@@ -71,6 +113,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Ignore a failure for a group no longer wanted, and keep cards that
+                            // already belong to the wanted group.
+                            if (!requestedGroupId.equals(cardGroupId) || requestedGroupId.equals(shownCardGroupId)) {
+                                return;
+                            }
+                            shownCardGroupId = null;
                             if (serviceCardGroup != null) {
                                 serviceCardGroup.setHotVisibility(View.GONE);
                             }
@@ -103,8 +151,10 @@
                     if (serviceCardGroup != null) {
                         serviceCardGroup.setHotVisibility(View.VISIBLE);
                     }
+                    shownCardGroupId = cardGroupId;
                 } else {
                     // A null or empty list hides the list, the title and the more row.
+                    shownCardGroupId = null;
                     LogC.infoWithFlag(logTag, "showHotCouponServiceItems FunView is gone", false);
                     if (serviceCardGroup != null) {
                         serviceCardGroup.setHotVisibility(View.GONE);
